The SOCKS and HTTP share-port rows each carry their own copy of the same port handling: drop non-digits, update the row, read the value back, and store it only when it falls between 1025 and 65535. The two copies differ only in the key they write. Merge them into one shared path so a future fix to port handling cannot reach one row and miss the other. Behaviour must stay the same.

Cases 15 and 16 of invoke have the same body apart from the key. Each casts arg to String and builds a string of only the digit characters. It sets valueState to l2.g_2.j0 of that string with 5, then reads valueState back and passes it through StringsKt.toIntOrNull. It calls putInt2 only when the number n satisfies 1025 <= n and n < 65536. Case 15 writes share_socks and case 16 writes share_http. The range test is written as a negated ternary that nulls out portInt and then checks for null a second time, and that awkward form appears twice. Anyone who changes the port rules has to make the same change in both places.

I plan to move the shared body into a private method on the listener. It takes the raw text and the preference key, and both cases call it with their own key. Inside it, the range check becomes a plain condition, 1025 <= n && n < 65536, with putInt2 called directly on n. This is the same test as the ternary: the ternary is true exactly when n is at least 1025 and less than 65536. I considered a boolean helper that only checks the range. I rejected it because the digit loop and the read-back from valueState would still be duplicated, and the read-back is the subtle part: it keeps the stored number in line with what the row shows. The helper stays private, so the public fields, both constructors and the invoke signature do not change. Callers such as NetworkSettingsCard, which builds the case 15 listener with addressState, keep working as they do today.

The order of effects must stay exactly as it is. The cast to String still happens in the case before the helper runs, so a Boolean arg still throws ClassCastException before anything is written. A null arg still fails on length() before valueState is touched. valueState is still set before the parse, and nothing is stored when toIntOrNull returns null. I move the comments that explained the j0 call, the read-back and the range into the helper so they stay next to the code they describe. The comment above case 15 about dropping non-digits and the comment above case 16 about reusing the SOCKS logic stay true.

Two examples. For "80a80" on case 15, the current code sets the state to j0("8080", 5) and stores the parsed result under share_socks when it falls in range. The new path gives the same state and writes the same value under the same key. For "80" on case 16, the current code sets the state but skips the write because 80 is below 1025, so share_http keeps its earlier value. The new code skips it in the same way.

A test should run both indices with text inside the range, with text below 1025, with text above 65535 and with text that has no digits. It should check that each index writes only its own key and that valueState holds the j0 result in every case. The boundaries 1025 and 65535 should be stored, and 1024 and 65536 should not.

@@ -175,57 +175,13 @@
     // never reach the state.
     case 15:
       {
-        String shareSocksValue = (String) arg;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < shareSocksValue.length(); i++) {
-          char ch = shareSocksValue.charAt(i);
-          if (Character.isDigit(ch)) {
-            sb.append(ch);
-          }
-        }
-        // The state receives the result of l2.g_2.j0 with 5, not the raw digit string.
-        this.valueState.setValue(l2.g_2.j0(sb.toString(), 5));
-        // The port is parsed from the value read back out of valueState, so the stored number
-        // always matches what the row shows.
-        Number portInt = StringsKt.toIntOrNull((String) this.valueState.getValue());
-        if (portInt != null) {
-          int n = portInt.intValue();
-          // Only ports 1025 through 65535 are stored. "8080" is saved; "80" and "70000" are not,
-          // and share_socks keeps its earlier value. When toIntOrNull gives null, nothing is stored
-          // either.
-          if (!(1025 <= n ? n < 65536 : false)) {
-            portInt = null;
-          }
-          if (portInt != null) {
-            int safePort = portInt.intValue();
-            this.prefs.putInt2("share_socks", safePort);
-          }
-        }
+        storePortIfValid((String) arg, "share_socks");
         return Unit.INSTANCE;
       }
     // Same filtering and range check as the SOCKS port above, but written to share_http.
     case 16:
       {
-        String shareHttpValue = (String) arg;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < shareHttpValue.length(); i++) {
-          char ch = shareHttpValue.charAt(i);
-          if (Character.isDigit(ch)) {
-            sb.append(ch);
-          }
-        }
-        this.valueState.setValue(l2.g_2.j0(sb.toString(), 5));
-        Number portInt = StringsKt.toIntOrNull((String) this.valueState.getValue());
-        if (portInt != null) {
-          int n = portInt.intValue();
-          if (!(1025 <= n ? n < 65536 : false)) {
-            portInt = null;
-          }
-          if (portInt != null) {
-            int safePort = portInt.intValue();
-            this.prefs.putInt2("share_http", safePort);
-          }
-        }
+        storePortIfValid((String) arg, "share_http");
         return Unit.INSTANCE;
       }
     case 17:
@@ -369,4 +325,29 @@
       }
     }
   }
+  // Shared by the port rows (cases 15 and 16): keeps only digits, updates the row state, and
+  // stores the port under key when it is in range.
+  private void storePortIfValid(String raw, String key) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char ch = raw.charAt(i);
+      if (Character.isDigit(ch)) {
+        sb.append(ch);
+      }
+    }
+    // The state receives the result of l2.g_2.j0 with 5, not the raw digit string.
+    this.valueState.setValue(l2.g_2.j0(sb.toString(), 5));
+    // The port is parsed from the value read back out of valueState, so the stored number
+    // always matches what the row shows.
+    Number portInt = StringsKt.toIntOrNull((String) this.valueState.getValue());
+    if (portInt != null) {
+      int n = portInt.intValue();
+      // Only ports 1025 through 65535 are stored. "8080" is saved; "80" and "70000" are not,
+      // and the key keeps its earlier value. When toIntOrNull gives null, nothing is stored
+      // either.
+      if (1025 <= n && n < 65536) {
+        this.prefs.putInt2(key, n);
+      }
+    }
+  }
 }
